The loading screen's progress bar can't tell "unknown" from "zero". With no view model bound yet, or while the progress field holds no value, the bar sits at 0, which looks like loading has not started. Every update also snaps the bar to the new value, so steady progress looks jerky.

The bar should show an indeterminate state while progress is unknown. It should move smoothly forward when the observed value grows. It should still jump straight to the value on the first bind, when a new view model is set, or when progress goes backwards.

Right now executeBindings reduces everything to a single int. It starts progressBarProgressInt at 0 and overwrites it only when the view model, its progress observable and that observable's value are all non-null. It then calls this.progressBar.setProgress with whatever it ended up with. The comment at the write says this on purpose: with no model or no value the bar is reset to 0. The constructor comment repeats the idea, saying the first pass sets the bar to 0 when there is no view model.

That collapse is the root of the first problem. A null model and a null value are different states from a real 0. By the time the write happens, though, the code cannot tell them apart. On a loading screen the difference is visible: an empty determinate bar reads as "nothing is happening", while an indeterminate bar reads as "working, amount not yet known". The fix starts in executeBindings. Besides the int, I keep a boolean, progressKnown. It begins false and becomes true in the same branch that copies loadViewModelProgressGet into progressBarProgressInt. The int still defaults to 0, so nothing that reads it changes meaning.

The second problem is that every write is a plain setProgress(int). That includes writes caused by an ordinary value change, where the bar was already showing a meaningful position. On API 24 and later, ProgressBar has setProgress(int, boolean), which animates the visual progress toward the new value. That is exactly what a live loading bar wants, but not in every case.

The dirty bits already say why a pass is running, and I use them to decide. Bit 0x1 is set only by onFieldChange for localFieldId 0, which is a change of the registered progress observable. Bit 0x2 comes from setViewModel and bit 0x4 from the constructor. A pass whose flags have neither 0x2 nor 0x4 is a pure value change inside the same model. So animate is (dirtyFlags & 0x6L) == 0, computed inside the existing 0x7 guard. A new model, or the initial pass, jumps. If setViewModel runs before the first pass, the flags are 0x6, so that pass jumps too. Animating from a previous model's progress, or from the layout default, would show motion that never happened.

I considered two other places for the decision. Putting it in onFieldChange would mean doing view work outside executeBindings and off the library's rebind path. Remembering the previous value in a field would duplicate what the bar already knows. The bar itself answers the two remaining questions: isIndeterminate() tells me whether there is a position to animate from, and getProgress() tells me the direction. So I add one private helper, applyProgress(known, progress, animate), and have the single write site call it. The 0x7 guard and the "copy and clear under the lock" pattern stay as they are.

Inside the helper, the order of calls matters. ProgressBar ignores setProgress while it is indeterminate. For the unknown case I first set the progress to 0 and only then switch to indeterminate. This does two things. A later known value does not animate from a stale position, and the stored progress still ends up 0, as it does today. For the known case I leave indeterminate mode before calling setProgress, because otherwise the value would be dropped.

There is no position to animate from when the bar was indeterminate, so I capture wasIndeterminate before clearing the mode and jump in that case. I also animate only forward, when progress is greater than bar.getProgress(). On a loading screen, a bar sliding backwards looks like an error. A sudden correction is more honest as a jump. The API check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new import of android.os.Build. Below API 24 the helper falls back to the plain setProgress(int) the file uses now.

Take a model whose progress goes from 40 to 70 by a set on the observable. Today onFieldChange sets 0x1, executeBindings reads 70 and calls setProgress(70), and the bar snaps. Under the new lines the flags are 0x1, so animate is true. The bar is determinate, 70 is greater than 40, and on API 24 or later the call is setProgress(70, true), so the bar glides.

Now suppose the activity binds with no view model at all. Today the first pass has flags 0x4, the model is null, and the bar is set to 0. Under the new lines progressKnown stays false, the helper sets 0 and then setIndeterminate(true), and the bar spins. If a model carrying 30 is then set, the flags are 0x2, animate is false, indeterminate mode is cleared, and the bar jumps to 30.

A few cases are worth checking. If the value drops from 70 to 20 through the observable, the flags are 0x1, but 20 is not greater than 70, so the bar jumps. If the observable is set back to null, progressKnown is false and the bar returns to indeterminate with its stored progress at 0. A new model whose progress observable is null takes the same path. updateRegistration(0, ...) is still called with whatever observable was found, even a null one. Registration and onFieldChange are untouched, so a later non-null value still arrives through bit 0x1.

One assumption I should check: the act_load layout probably declares the bar as a plain determinate bar, not indeterminateOnly. With indeterminateOnly set, setIndeterminate(false) has no effect and no value would ever show. That is already how the layout has to be for the current code to display anything, so the change does not add a new requirement. Another thing to check is that nothing else sets the bar's indeterminate flag. This binding is probably the only writer.

Callers see the same API. The public constructor, setViewModel, hasPendingBindings and onFieldChange keep their signatures. The factory in ActLoadBinding that inflates R.layout.act_load and builds the Impl with a null component still compiles and gets a binding that binds on its first pass. What changes visibly is what the bar shows when progress is unknown, and how it moves on live updates. The task asks for both.

Several comments become false and need mending. The file header says executeBindings writes the value to the bar. The constructor comment says the first pass sets 0 with no model. The "a missing value counts as 0" comment and the write-site comment describe the old reset-to-0 display. I rewrite each of them to describe the indeterminate state and the animate/jump rule. I also extend the comments in setViewModel and onFieldChange to say which of their bits leads to a jump and which to an animated move, since the meaning of those bits now reaches the display.

A test should pin down the visible states on a real ProgressBar, for example with an instrumented or Robolectric test. After construction with no model, isIndeterminate() is true and getProgress() is 0. After setViewModel with progress 30 and executePendingBindings, the bar is determinate at 30. After setting the observable to 70 and executing, getProgress() is 70; on API 24 or later the animation affects only the visual progress, not the stored value. After setting the observable to null, the bar is indeterminate again with progress 0. A downward change from 70 to 20 must leave getProgress() at 20.

@@ -3,11 +3,15 @@
  * the model and sets bit 0x2. A change to the registered progress field sets bit 0x1 through
  * onFieldChange, and the constructor starts with 0x4 so the first pass binds as well.
  * executeBindings takes and clears these bits under the lock, registers the progress observable
- * again, reads its value and writes it to the bar. Every read and write of the dirty flags
- * synchronizes on the binding itself.
+ * again, reads its value and hands it to the bar. While no value is known (no model, no
+ * observable or a null value) the bar is indeterminate. A known value makes it determinate; a
+ * pass caused only by 0x1 moves it forward smoothly, while 0x2, 0x4 or a backward step jump
+ * straight to the value. Every read and write of the dirty flags synchronizes on the binding
+ * itself.
  */
 package app.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +60,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // 0x4 is the initial bit. It lies inside the 0x7 mask that executeBindings tests,
-                // so the first pass sets the bar even with no view model, to 0 in that case.
+                // so the first pass sets the bar even with no view model, which makes it
+                // indeterminate. Because 0x4 is set, that first pass never animates.
                 this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -86,7 +91,8 @@
         switch (localFieldId) {
             case 0 :
                 // Only fieldId 0, which ObservableField reports when its value is set, marks bit
-                // 0x1. Returning true lets the library schedule a rebind.
+                // 0x1. Returning true lets the library schedule a rebind. A pass that carries
+                // only this bit may animate the bar toward the new value.
                 if (fieldId == 0) {
                     synchronized(this) {
                             mDirtyFlags |= 0x1L;
@@ -101,7 +107,8 @@
     @Override
     public final void setViewModel(@Nullable LoadViewModel Value) {
         // The model is stored before the bit is set, so a rebind that sees 0x2 reads the new
-        // model.
+        // model. Such a pass jumps to the new model's value instead of animating from the old
+        // model's progress.
         this.mViewModel = Value;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -124,6 +131,9 @@
         LoadViewModel viewModel = mViewModel;
 
         int progressBarProgressInt = 0;
+        // Stays false when there is no model, no observable or no value, so the bar can show
+        // that the progress is unknown instead of a misleading 0.
+        boolean progressKnown = false;
         // 0x7 covers 0x1 (progress changed), 0x2 (new model) and 0x4 (initial pass). For example,
         // a progress change leaves 0x1, and 0x1 & 0x7 = 0x1, so the value is read again.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -141,15 +151,52 @@
                     loadViewModelProgressGet = loadViewModelProgress.get();
                 }
 
-                // a missing value counts as 0
+                // a missing value leaves the progress unknown; the int keeps its default of 0
                 if (loadViewModelProgressGet != null) {
                     progressBarProgressInt = loadViewModelProgressGet;
-                }
-        }
-        // The same mask guards the write. With no model or no value the bar is reset to 0 rather
-        // than keeping its old progress.
+                    progressKnown = true;
+                }
+        }
+        // The same mask guards the write. With no model or no value the bar becomes
+        // indeterminate rather than keeping its old progress.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.progressBar.setProgress(progressBarProgressInt);
+            // Only a change of the observed value, with no new model (0x2) and no initial pass
+            // (0x4), may move the bar smoothly. Any other pass jumps straight to the value.
+            boolean animate = (dirtyFlags & 0x6L) == 0;
+            applyProgress(progressKnown, progressBarProgressInt, animate);
+        }
+    }
+
+    /**
+     * Writes one binding result to the progress bar. An unknown value turns the bar
+     * indeterminate. A known value makes it determinate and sets the progress, animated only when
+     * the caller allows it, the bar already showed a position, the value moves forward and the
+     * platform supports animated progress.
+     */
+    private void applyProgress(boolean known, int progress, boolean animate) {
+        android.widget.ProgressBar bar = this.progressBar;
+        if (!known) {
+            // The bar ignores progress while indeterminate, so the stored value is reset to 0
+            // first. A later known value then does not animate from a stale position.
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
+            return;
+        }
+        boolean wasIndeterminate = bar.isIndeterminate();
+        if (wasIndeterminate) {
+            // Leave indeterminate mode before setting the value, or the value would be dropped.
+            bar.setIndeterminate(false);
+        }
+        // Coming out of the indeterminate state there is no position to animate from, and a
+        // backward step is shown as a jump rather than a bar sliding back.
+        boolean smooth = animate
+                && !wasIndeterminate
+                && progress > bar.getProgress()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (smooth) {
+            bar.setProgress(progress, true);
+        } else {
+            bar.setProgress(progress);
         }
     }
 }
